When a refresh finishes while an older load-more is still pending, the late records land behind the fresh first page, so history skips pages, repeats others, or reappears after an empty refresh. The list should only ever grow by the page that follows what it holds.

The number sent through setParams is worked out when the request starts, but the success callback never looks at it again. On a load-more it adds whatever arrives to dataList and does page++, trusting that page has not moved since. A refresh that lands in between sets page to 1, so the reply and the counter no longer belong together.

Take page at 3 with a load-more out for page 4. A refresh succeeds, leaving page 1 in the list and page at 1. Then page 4 arrives: today it is appended right after page 1 and page becomes 2, so the next load-more asks for 3. Page 2 is never loaded and page 4 is later fetched a second time. With the requested number kept for the callback, 4 is compared with page + 1, which is 2, and the reply is dropped; the next load-more asks for 2. In the ordinary case, page 1 with a reply for page 2, the numbers match and page becomes 2 as before.

Comparing page numbers suits this better than checking whether the reply belongs to the latest historyRecordRequest. An identity check would also throw away a good page 2 that arrives after a refresh has put page 1 back, and a good reply whenever a newer request fails. It would need no less code either. The comparison also covers two replies for the same page: the second no longer matches once the first has been appended. Assigning the requested number to page then serves both the refresh and load-more cases.

An empty refresh needs care, because it returns with page untouched. With page at 3, a late page 4 would still match and make the old list visible again. Setting page to 0 there means no pending load-more fits, since those ask for page 2 or higher, and the next refresh that has data sets page to 1. A dropped reply leaves the adapter alone; the reply that moved page has probably reset its loading state already, which is worth checking. Tests should pin down page 4 arriving after a full refresh, page 4 arriving after an empty one, and a duplicate page 2.

@@ -65,6 +65,7 @@
     }
 
     private void loadData(boolean isRefresh) {
+        final int requestedPage = isRefresh ? 1 : page + 1;
         historyRecordRequest = new HistoryRecordRequest(new DataCallback<Result<List<HistoryRecordDetail>>>() {
             @Override
             public void onSuccess(Result<List<HistoryRecordDetail>> result) {
@@ -81,9 +82,16 @@
                 if (rvHistoryRecord == null || tvNoData == null) {
                     return;
                 }
-                // An empty first page hides the list and returns before the list, page or adapter
-                // are touched; an empty later page falls through and ends paging below.
+                // A refresh may have moved page while this load-more was pending; a reply that no
+                // longer follows the last page would leave a gap or a repeat, so it is dropped.
+                if (!isRefresh && requestedPage != page + 1) {
+                    return;
+                }
+                // An empty first page hides the list and returns before the list or adapter are
+                // touched; page 0 keeps a pending load-more from showing the old list again. An
+                // empty later page falls through and ends paging below.
                 if (data.size() == 0 && isRefresh) {
+                    page = 0;
                     rvHistoryRecord.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     return;
@@ -94,10 +102,8 @@
                 // success, raises page to 2.
                 if (isRefresh) {
                     dataList.clear();
-                    page = 1;
-                } else {
-                    page++;
                 }
+                page = requestedPage;
                 dataList.addAll(data);
                 if (historyRecordAdapter == null) {
                     setAdapter();
@@ -127,7 +133,7 @@
                 }
             }
         });
-        historyRecordRequest.setParams(isRefresh ? 1 : page + 1);
+        historyRecordRequest.setParams(requestedPage);
         historyRecordRequest.doRequest(null);
     }
 
